The voice core treats the Bluetooth earpiece as a one-shot affair. If starting it fails when the core is built, for example while a permission is still missing, the earpiece stays unused until the core is released and rebuilt.

Releasing a core also always stops the earpiece, even when a newer core has already started it. That cuts off the successor's earpiece.

The core should own its earpiece properly:
- later page connections should retry a failed start;
- a released core should stop forwarding activity once its earpiece is dropped;
- a released core should never stop an earpiece that a newer core now uses.

Today the constructor makes a single attempt at the earpiece, at the very end. It calls PinganilloBt.iniciar(context) inside a try block. If that succeeds, it installs an activity callback on the controller, and the callback posts bt.ruta.actividad onto the main-thread handler. If anything is thrown, the catch logs "sin pinganillo: " plus the exception's simple class name, and nothing else ever happens. The comment above the block says so plainly: the controller is then left without an activity callback. The core can live for the whole process, because obtener keeps handing back the same instance. So a failure at first use disables the earpiece until liberar runs and a later obtener builds a new core.

The second weakness is in liberar. Its own comment admits the race. The instance is detached under the class lock, teardown runs outside it, and an obtener made meanwhile builds a new core while the old coordinator is still ending. That new core's constructor calls PinganilloBt.iniciar. The old core then finishes with an unconditional static PinganilloBt.terminar(). Since that call is static, it probably acts on the one process-wide earpiece link, which the new core has just started or taken over. The successor then keeps an activity callback pointing at a link that has been stopped under it.

There is also a smaller issue with the old core. Its callback captured bt and posts to it with no condition. Activity the old controller reports while, or after, its coordinator ends still reaches the earpiece after PinganilloBt.terminar() may already have run.

Here is a concrete sequence under the present lines. MainActivity calls liberar, which detaches core A. Before A's teardown reaches PinganilloBt.terminar(), another obtener builds core B, and B's iniciar succeeds. A's teardown then runs terminar, and B's earpiece goes down. B's controller keeps posting actividad(wakeArmado, turnoVivo) to a stopped link. With the new lines, B's start records B as the owner, under a lock that A's stop also takes. A's stop sees an owner that is neither null nor A and skips terminar, so B's link stays up.

In the second example, iniciar throws a SecurityException on the first obtener. Today that logs "sin pinganillo: SecurityException" once, and the earpiece is never tried again. With the new lines the same log line appears, but the next page connection through conectarWeb tries again. If the cause is gone by then, the controller gets its activity callback at that point.

To fix this, I move the earpiece into a pair of private methods that the core owns, iniciarPinganillo and soltarPinganillo. The core keeps a few pieces of state:
- the started PinganilloBt, in a volatile field pinganillo;
- a volatile vivo flag that liberar clears;
- a static lock object BT;
- a static duenoBt naming the core whose start is currently in force.

iniciarPinganillo returns early if the core is no longer vivo or already has an earpiece. Otherwise it calls iniciar, records the result and the ownership, and installs the activity callback, all under BT. The catch and its log text stay exactly as they are today. The constructor just calls iniciarPinganillo where the try block used to be.

I need the main-thread handler outside the constructor, because the callback is now installed from a method. So principal becomes a final field instead of a local. The coordinator's Hilo adapter still posts through the same handler, so the existing comment about one shared queue stays true.

I chose page connection as the retry point because conectarWeb already re-asserts the controller's listener on every connection. That makes it a natural moment to repair the core's wiring, and it happens at a human pace, so repeated failed attempts cost one log line each. I considered a timed retry on the handler, but the core has no lifecycle of its own to stop such a timer cleanly. It would keep running through liberar unless more state were added. Retrying from obtener would be worse: obtener runs under the class lock and is also reached from places that only want the existing instance. The retry runs after coordinador.conectarWeb, so a slow or failing start never delays attaching the page.

For the stop, I rejected a plain "skip terminar if a new instance exists" check under the class lock. A new core can be created right after that check, so the race stays open. Pairing start and stop under one BT lock with an owner record closes it. If the old stop wins the lock, it terminates first, and the new core then starts fresh. If the new start wins, ownership moves to the new core, and the old stop skips.

The skip condition is deliberately narrow: only when a different core is recorded as owner. When the owner is null, which happens when this core never started successfully, terminar still runs as it does today. That keeps whatever cleanup the static call does after a partial start. Lock order is safe. obtener takes the class lock and then BT through the constructor, while soltarPinganillo takes only BT, so no cycle exists. The cost is that a concurrent obtener may wait on BT while the old earpiece is being stopped.

The activity callback now checks pinganillo == bt before touching the link, instead of checking vivo. Checking vivo would also suppress the activity the controller reports while coordinador.terminar winds things down. That activity is probably how the earpiece learns the wake word is off. With the identity check, activity keeps flowing until soltarPinganillo clears the field. After that, queued posts from a released core become no-ops instead of reaching a stopped or reassigned link.

The vivo flag has only one job: stopping retries. liberar clears it right after detaching, before the coordinator ends. This matters because MainActivity may still hold a released core and call conectarWeb on it, and that must not restart an earpiece for a core nobody will tear down again.

A few comments have to change with this. The class header gains a sentence on the earpiece. The constructor comment now says a failed start is retried on later page connections. The conectarWeb comment mentions the retry. The liberar Javadoc explains that the old core stops only an earpiece no newer core has started. Nothing visible to callers changes otherwise: obtener, actual, conectarWeb, desconectarWeb, rendererPerdido and liberar keep their signatures, and so do the package-private fields that the service's diagnostics read.

Tests should pin down four things:
- When the first iniciar throws and a later one succeeds, conectarWeb installs the activity callback exactly once, and further connections do not call iniciar again.
- Releasing core A after core B has started the earpiece does not call PinganilloBt.terminar, while releasing B afterwards does.
- Releasing a core that never started an earpiece, with no other owner, still calls terminar.
- conectarWeb on a released core never calls iniciar, and activity posted after release does not reach the old link.

@@ -4,7 +4,9 @@
  * and the coordinator, then wires them together. The coordinator reaches the controller, the voice
  * service and the main thread only through adapter objects built here, and uses elapsedRealtime as
  * its clock. Pages connect and disconnect through the coordinator, and liberar clears the instance
- * so the next obtener builds a new one.
+ * so the next obtener builds a new one. The core also owns the optional Bluetooth earpiece: a failed
+ * start is retried on later page connections, and a released core never stops an earpiece that a
+ * newer core has started.
  */
 package net.garmevex.tpv;
 
@@ -42,6 +44,18 @@
     final CoordinadorVoz coordinador;
     private final Context app;
     private static AriVoiceNucleo instancia;
+    /** Main-thread queue shared by the coordinator's Hilo adapter and the earpiece activity. */
+    private final Handler principal;
+    /** Earpiece started by this core; null while no start has succeeded and after release. */
+    private volatile PinganilloBt pinganillo;
+    /**
+     * Cleared by liberar; from then on this core no longer retries the earpiece.
+     */
+    private volatile boolean vivo = true;
+    /** Guards the earpiece start and stop of every core, together with duenoBt. */
+    private static final Object BT = new Object();
+    /** Core whose earpiece start is the one in force; null once it has been stopped. */
+    private static AriVoiceNucleo duenoBt;
 
     private AriVoiceNucleo(Context context) {
         app = context;
@@ -60,7 +74,7 @@
         controller.preparar();
         // The main-thread handler serves both the coordinator's Hilo adapter and the Bluetooth
         // activity callback, so their work runs in one queue.
-        Handler principal = new Handler(Looper.getMainLooper());
+        principal = new Handler(Looper.getMainLooper());
         // Costuras del coordinador hacia las piezas reales.
         coordinador = new CoordinadorVoz(enlace, politica,
                 new CoordinadorVoz.Voz() {
@@ -116,23 +130,18 @@
         // installed as its guard.
         controller.setOyente(enlace);
         controller.setGuardia(coordinador);
-        // Bluetooth is optional: any Throwable is caught and logged by class name, and the
-        // controller is then left without an activity callback.
-        try {
-            PinganilloBt bt = PinganilloBt.iniciar(context);
-            // La actividad se entrega encolada en el hilo principal.
-            controller.setActividad((wakeArmado, turnoVivo) ->
-                    principal.post(() -> bt.ruta.actividad(wakeArmado, turnoVivo)));
-        } catch (Throwable e) {
-            Log.w(TAG, "sin pinganillo: " + e.getClass().getSimpleName());
-        }
+        // Bluetooth is optional: a failed start leaves the controller without an activity
+        // callback, and each later page connection tries again.
+        iniciarPinganillo();
     }
 
     void conectarWeb(AriVoiceController.Oyente oyente) {
         // Sets the web link as the controller's listener again on each page connection, then lets
-        // the coordinator attach the page's own listener.
+        // the coordinator attach the page's own listener. A page connection is also the moment to
+        // retry an earpiece whose start failed, for example while a permission was still missing.
         controller.setOyente(enlace);
         coordinador.conectarWeb(oyente);
+        iniciarPinganillo();
     }
 
     void desconectarWeb(AriVoiceController.Oyente oyente) {
@@ -146,7 +155,8 @@
     /**
      * The instance is detached under the class lock, but teardown runs outside it. A second call
      * finds null and returns, and an obtener made meanwhile builds a new core while the old
-     * coordinator is still ending.
+     * coordinator is still ending. The old core stops retrying the earpiece at once, and it stops
+     * the earpiece only if that new core has not started it in the meantime.
      */
     static void liberar() {
         AriVoiceNucleo actual;
@@ -155,7 +165,45 @@
             instancia = null;
         }
         if (actual == null) return;
+        actual.vivo = false;
         actual.coordinador.terminar();
-        PinganilloBt.terminar();
+        actual.soltarPinganillo();
+    }
+
+    /**
+     * Starts the Bluetooth earpiece unless this core already has it or has been released. Any
+     * Throwable is caught and logged by class name, and the controller then stays without an
+     * activity callback until a later attempt succeeds. The start runs under BT, so it cannot
+     * interleave with the stop made by an older core that is being released.
+     */
+    private void iniciarPinganillo() {
+        synchronized (BT) {
+            if (!vivo || pinganillo != null) return;
+            try {
+                PinganilloBt bt = PinganilloBt.iniciar(app);
+                pinganillo = bt;
+                duenoBt = this;
+                // La actividad se entrega encolada en el hilo principal, y no después de soltarlo.
+                controller.setActividad((wakeArmado, turnoVivo) ->
+                        principal.post(() -> {
+                            if (pinganillo == bt) bt.ruta.actividad(wakeArmado, turnoVivo);
+                        }));
+            } catch (Throwable e) {
+                Log.w(TAG, "sin pinganillo: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Drops this core's earpiece on release. The stop is skipped only when a different, newer core
+     * has started the earpiece since, so that releasing an old core does not cut its successor.
+     */
+    private void soltarPinganillo() {
+        synchronized (BT) {
+            pinganillo = null;
+            if (duenoBt != null && duenoBt != this) return;
+            duenoBt = null;
+            PinganilloBt.terminar();
+        }
     }
 }
